MaskGiftAnimSetDialog tells its caller about the two gift-animation switches on every tap, and never again after that. A caller that only wants to act on the final choice, for example to rebuild something expensive, has to work for every intermediate tap. It also cannot tell when the user has ended up back where they started.

Give callers an optional way to hear the final pair of states once, when the dialog is dismissed, and only if that pair differs from the one the dialog opened with. The values should mean the same as in onSwitchChanged. Per-tap reporting through onSwitchChanged and GiftAnimSwitchEvent must stay as it is.

Today the dialog has one outgoing callback, onSwitchChanged, and each of the two click handlers invokes it and then posts a GiftAnimSwitchEvent. onDismissed calls unregisterEventBus and sets onSwitchChanged to null, so the caller hears nothing at the moment the user is actually done. A caller that wants only the outcome has to collect the per-tap values itself, find out about the dismissal some other way, and still lacks the starting pair to compare against, because the dialog reports nothing when it opens.

I add a second optional callback, onSwitchSettled, with the same signature as onSwitchChanged. It fires from onDismissed, and only when the last known pair differs from the pair at opening. It defaults to null, so a caller that does not set it sees no difference. Delaying onSwitchChanged until dismissal would be a smaller change, but it would break any caller that relies on immediate updates, and it would separate the callback from the event that is posted right after it.

The sense of the values needs care. Both arguments of onSwitchChanged are negated selections, so a selected flAll is reported as all = false, while Hawk receives the unnegated selection for that switch. The new callback could easily report the stored sense by mistake, and then two callbacks with identical parameter names would disagree. I therefore read the pair in a single helper, readSwitches, and use it for the opening pair, the per-tap report and the final report. The comment that explains the negation moves to that helper.

The final pair could also be read from the views inside onDismissed. I avoid that because the binding m may already be released by then; that depends on BaseCompatDialog and would have to be checked. Instead the dialog keeps two nullable pairs, openedSwitches and currentSwitches. onBindView fills both once the two selections are set, and every tap refreshes currentSwitches. Both handlers already end with the same invoke and post, so I move those into reportSwitchChanged, which also records the pair. That way neither handler can forget to update it.

Take a dialog that opens with flAll selected and flMe unselected. The opening pair is (false, true). One tap on the all option deselects flAll, so onSwitchChanged gets (true, true), and so does the event. Under the present lines, dismissal then only calls unregisterEventBus and clears the callback. Under the new lines, dismissal also calls onSwitchSettled with (true, true). If the user taps the same option twice, onSwitchChanged gets (true, true) and then (false, true), exactly as now. The final pair equals the opening pair, so onSwitchSettled stays silent.

Order matters in two places. reportSwitchChanged stores the pair before it invokes onSwitchChanged, so a caller that dismisses the dialog from inside that callback still gets the correct final pair. The event is still posted after the callback, with the same two values. In onDismissed I copy the pair and the callback into locals and clear all the fields first, and only then invoke the callback. If the receiver sets up the same dialog instance again, the cleanup does not wipe out what it has just assigned, and a repeated onDismissed has nothing left to deliver.

If the dialog is dismissed before onBindView has run, both pairs are null and nothing is reported. If the same instance is bound again, onBindView takes a fresh opening pair, so the comparison always covers the current showing. The callbacks themselves do not survive a dismissal, so the caller has to assign onSwitchSettled again for the next showing, just as it must already do with onSwitchChanged. The comment on onDismissed now speaks of both callbacks. The Hawk keys and the values written to them do not change.

A test should pin down four cases: no tap gives no final report, one tap gives exactly one report with the negated selections, two taps on one option give none, and one tap on each option gives a single report with both values flipped. It should also check that onSwitchChanged still fires on every tap with the same arguments, and that the final report arrives even when the dismissal is triggered from within onSwitchChanged.

@@ -19,16 +19,44 @@
 class MaskGiftAnimSetDialog : BaseCompatDialog<DialogMaskGiftAnimSetBinding>() {
     var onSwitchChanged:((all:Boolean,onlyMe:Boolean)->Unit)? = null
     /**
-     * Clearing the callback here means later taps no longer reach the caller once the dialog is
-     * dismissed.
+     * Called on dismissal, and only if the states then differ from those the dialog opened with.
+     * The arguments have the same sense as those of onSwitchChanged.
+     */
+    var onSwitchSettled:((all:Boolean,onlyMe:Boolean)->Unit)? = null
+    // Both pairs hold (all, onlyMe) in the sense that onSwitchChanged reports them.
+    private var openedSwitches:Pair<Boolean,Boolean>? = null
+    private var currentSwitches:Pair<Boolean,Boolean>? = null
+    /**
+     * Clearing the callbacks here means later taps no longer reach the caller once the dialog is
+     * dismissed. The final states are delivered last, so the receiver may set the dialog up again.
      */
     override fun onDismissed() {
         unregisterEventBus()
+        val settled = currentSwitches
+        val changed = settled != openedSwitches
+        val settledCallback = onSwitchSettled
+        openedSwitches = null
+        currentSwitches = null
         onSwitchChanged = null
+        onSwitchSettled = null
+        if (settled != null && changed) {
+            settledCallback?.invoke(settled.first,settled.second)
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_mask_gift_anim_set
+    }
+
+    // Both values are the negated selections. For example, a selected flAll gives all = false.
+    private fun readSwitches() = Pair(!m.flAll.isSelected,!m.flMe.isSelected)
+
+    private fun reportSwitchChanged() {
+        val switches = readSwitches()
+        // Recorded first, so that a dismissal from within the callback sees the latest states.
+        currentSwitches = switches
+        onSwitchChanged?.invoke(switches.first,switches.second)
+        EventBus2.post(GiftAnimSwitchEvent(switches.first,switches.second))
     }
 
     override fun onBindView() {
@@ -44,17 +72,14 @@
         // For example, a cached true leaves flMe unselected.
         me = !me
         m.flMe.isSelected = me
+        openedSwitches = readSwitches()
+        currentSwitches = openedSwitches
         m.run {
             m.all.onSingleClick {
                 flAll.isSelected = !flAll.isSelected
                 val data = flAll.isSelected
                 Hawk.put("anim_switch_car_gift", data)
-                // Both arguments are the negated selections. For example, a selected flAll gives
-                // all = false.
-                onSwitchChanged?.invoke(!m.flAll.isSelected,!m.flMe.isSelected)
-                EventBus2.post(
-                    GiftAnimSwitchEvent(!m.flAll.isSelected,!m.flMe.isSelected)
-                )
+                reportSwitchChanged()
             }
             m.me.onSingleClick {
                 flMe.isSelected = !flMe.isSelected
@@ -63,10 +88,7 @@
                 // so reopening shows the same state. For example, tapping an unselected flMe
                 // selects it and stores false.
                 Hawk.put("anim_switch_only_me_gift", !data)
-                onSwitchChanged?.invoke(!m.flAll.isSelected,!m.flMe.isSelected)
-                EventBus2.post(
-                    GiftAnimSwitchEvent(!m.flAll.isSelected,!m.flMe.isSelected)
-                )
+                reportSwitchChanged()
             }
         }
     }
